Asking the registry a question changes its contents. Every read-only query (total count, total time, exception count, average time, exception ratio) registers an empty entry for a service that has never been recorded. Those phantom services then appear in the map that the collection task walks and in the JSON dump. Registration is also racy in two ways. Two threads recording the first call of a service can each create an entry, and one entry's counts are lost. Concurrent first calls to `getInstance` can build two registries.

Wanted: services appear only once something is recorded for them. Reads answer exactly as they do today. No recorded statistic is lost to a race. Callers also get a way to ask whether a service has been registered.

Today every public method goes through the same create-on-miss lookup. `getServiceMethodStatisticsDTO` does a `get` on the name-to-DTO map and, on a miss, builds a new `ServiceMethodStatisticsDTO` and `put`s it. `averageServiceMethodTime` repeats the same lookup inline. The writers, such as `incrementServiceMethodTotalCount`, need that behaviour, because the first recorded call has to create the entry. The readers do not. The comments in `getServiceMethodTotalTime`, `getServiceMethodTotalCount`, `getServiceMethodExceptionCount` and `averageServiceMethodTime` all admit that an unknown service is registered as a side effect of asking about it.

That matters because the map is more than an implementation detail. `MonitoringEventCollectionTask` reads it through `getServiceNameToServiceMethodStatisticsDTOMap`, and `toJSON` serialises the whole registry. A health check or a test that asks about a service that was never called therefore plants an empty service in both views. Take a fresh registry and call `getServiceMethodTotalCount("AuditService", "list")`. It returns 0, but the map now has one key, "AuditService", with an empty DTO behind it. `averageServiceMethodTime("AuditService", "list")` returns NaN and does the same.

The second weakness sits in the same code path. The miss branch is a `get` followed by a `put`, and nothing joins them. Suppose two threads record the first call of "PricingService" at the same moment. Both see null, both build a DTO, and both `put`. The second `put` replaces the first entry. Whatever the first thread incremented lands in a DTO that is no longer reachable. Two calls should give a total count of 2, but 1 survives. `getInstance` has the same shape one level up: a plain null check on a non-volatile static. Two threads can each construct a registry, and the aspect helper that keeps the loser in its field records into a registry nobody else reads.

I treat all three as one job: how an entry comes into existence. A service should enter the registry only because something was recorded for it, and exactly once.

For the read side I want the answers unchanged, only the side effect removed. The readers return 0 for unknown methods, NaN from the DTO's 0.0/0 average, and NaN or Infinity from `exceptionRatio`. `exceptionRatio` also relies on the DTO to reject a null or empty exception name. I could hard-code "return 0" or "return Double.NaN" in each reader when the service is missing. That would duplicate the DTO's rules in five places. It would also force me to write my own exception-name check with a message that might differ from the DTO's.

The simpler route is a private lookup that returns the registered DTO, or a brand-new `ServiceMethodStatisticsDTO` that is never put into the map. An empty detached view answers exactly as a freshly registered empty view would, because it is the same class in the same state. So every reader keeps its current results and exceptions, and only the map mutation disappears. After the change, `getServiceMethodTotalCount("AuditService", "list")` on a fresh registry still returns 0 and `averageServiceMethodTime` still returns NaN, but the map stays empty.

`exceptionRatio("AuditService", "list", null)` still throws the DTO's IllegalArgumentException, because the detached DTO performs the same check. I leave the duplicated method-name check in `exceptionRatio` alone, since it has nothing to do with registration.

There is one limit I have to state honestly. According to the comment in `getServiceMethodExceptionCount`, the DTO itself stores an empty exception entry when asked about an unknown method. I do not change the DTO here. For an unknown service that entry now lands in the throwaway view and vanishes. For a registered service, asking about an unknown method can still add a method-level entry inside that service's DTO. I say so in the comment rather than claim more. The task is scoped to services entering the registry.

For the write side, `getServiceMethodStatisticsDTO` stays the single place that registers and keeps its name and protected visibility. It now tries `get` first, so the common case of an already registered service allocates nothing. On a miss it offers the new DTO with `putIfAbsent` and uses whichever entry won. On the `ConcurrentHashMap` the field starts with, `putIfAbsent` is atomic, so both racing threads end up incrementing the same DTO. In the "PricingService" example the count becomes 2, assuming the DTO's own counters are safe under concurrency, which the existing design probably already relies on.

`computeIfAbsent` would also work. I prefer `putIfAbsent` because it keeps the construction outside any map-internal lock and reads like the old code. It needs no new import, since `Map.putIfAbsent` is a standard default method. The tests already use lambdas, so the language level is high enough.

The setter still accepts any `Map`. If someone installs a plain `HashMap`, `putIfAbsent` falls back to the non-atomic default. That is no worse than today, and I leave the setter's signature and identity semantics alone. Jackson or other code may use it, and swapping the map for a copy would change what the getter returns. I note in the field comment that registration is only atomic on a concurrent map.

For the singleton I use double-checked locking on a `volatile` static. The static has to be volatile so that a thread seeing a non-null reference also sees a fully constructed registry with its map initialised. A holder class would be tidier. But it would replace the lazily created field that the method's comment describes, and the volatile field keeps the structure recognisable. The extra local read avoids touching the volatile twice on the fast path. `getInstance` keeps its signature and still returns the one shared registry.

Since reads no longer register, a caller can no longer find out whether a service has been seen just by checking whether it appeared in the map. `getServiceNameToServiceMethodStatisticsDTOMap().containsKey` works, but it is clumsy for a health check. So I add a public `isServiceRegistered(String)` that validates the name the same way and does not register. Because it takes an argument, Jackson will not treat it as a bean property, so the JSON produced by `toJSON` keeps its current shape.

No existing caller changes behaviour on the values it receives. `HealthCheckTester` writes before it reads. The registry tests record calls to "RegistryService" before checking a count of 4, an average of 15.0 and a ratio of 0.5, so those entries exist and the readers hit the registered DTO. The blank-name and null-exception-name cases still throw from the same places. `populateBasicServiceMethodStats` and `addExceptionCodeToMessageEntry` are writers and keep going through `getServiceMethodStatisticsDTO`. The comments on the writers about when entries are created remain accurate, because validation still happens before the registering lookup.

Tests should pin down the new guarantees. On a registry whose map lacks a service, each reader (`getServiceMethodTotalCount`, `getServiceMethodTotalTime`, `getServiceMethodExceptionCount`, `averageServiceMethodTime`, `exceptionRatio`) should return what it returns today, meaning 0, 0, 0, NaN and NaN. Afterwards `isServiceRegistered` should be false and the map should not contain the key. `exceptionRatio` with a null exception name for an unknown service should still throw IllegalArgumentException. After one `incrementServiceMethodTotalCount`, `isServiceRegistered` should turn true.

A concurrency test can start many threads that each record one call for a new service name behind a latch. It should assert that the final total count equals the number of threads. Another can call `getInstance` from several threads and assert that every thread gets the same instance.

@@ -12,6 +12,12 @@
 /**
  *	ServiceMethodStatisticsRegistry represents the entire registry of all services and their
  *	associate statistical metrics.
+ *	<p>
+ *	A service enters the registry only when something is recorded for it (a call, a time, an
+ *	exception or an exception message). The read-only queries answer for a service that has never
+ *	been recorded exactly as an empty service would, without adding it, so the map handed to
+ *	collectors and the JSON view list only services that have actually been exercised.
+ *	Registration is atomic: two threads recording the first call of a service share one entry.
  *
  */
 public class ServiceMethodStatisticsRegistry {
@@ -20,12 +26,15 @@
 	// Fields            //
 	///////////////////////
 	
-	private static ServiceMethodStatisticsRegistry serviceMethodStatisticsRegistry; // represents the service statistics registry
+	// volatile so that the double-checked creation in getInstance publishes a fully built registry
+	private static volatile ServiceMethodStatisticsRegistry serviceMethodStatisticsRegistry; // represents the service statistics registry
 	
     ///////////////////////
 	// Properties        //
 	///////////////////////
 	// Representation: Service Name --> Service1 --> Entry within the entire in memory representation of the system
+	// Entries are added only by getServiceMethodStatisticsDTO through putIfAbsent, which is atomic only
+	// on a concurrent map; anything passed to the setter should therefore be a ConcurrentMap as well.
 	private Map<String, ServiceMethodStatisticsDTO> serviceNameToServiceMethodStatisticsDTOMap = new ConcurrentHashMap<String, ServiceMethodStatisticsDTO>();
 	
 	
@@ -52,12 +61,21 @@
 	 * entire system.
 	 */
 	public static ServiceMethodStatisticsRegistry getInstance() {
-		// Created lazily on first call; every caller then shares this one registry.
-		if (serviceMethodStatisticsRegistry == null) {
-			serviceMethodStatisticsRegistry = new ServiceMethodStatisticsRegistry();
-		}
-		
-		return serviceMethodStatisticsRegistry;
+		// Created lazily on first call; every caller then shares this one registry. Two threads
+		// arriving together must not each build a registry, or the counts recorded into the
+		// losing instance would never be seen by anyone else.
+		ServiceMethodStatisticsRegistry registry = serviceMethodStatisticsRegistry;
+		if (null == registry) {
+			synchronized (ServiceMethodStatisticsRegistry.class) {
+				registry = serviceMethodStatisticsRegistry;
+				if (null == registry) {
+					registry = new ServiceMethodStatisticsRegistry();
+					serviceMethodStatisticsRegistry = registry;
+				}
+			}
+		}
+		
+		return registry;
 	}
 	
 	
@@ -81,8 +99,9 @@
 	/**
 	 * <b>Method:</b> getServiceMethodStatisticsDTO<br>
 	 * Retrieves a DTO that represents the full statistical view of a service and 
-	 * all of its associated methods.  If one is not found, a new view is created and initially
-	 * persisted.
+	 * all of its associated methods.  If one is not found, a new view is created and registered.
+	 * This is the only path that adds a service to the registry; it is meant for the methods that
+	 * record statistics, while the read-only methods use lookupServiceMethodStatisticsDTO instead.
 	 * @param pServiceName
 	 * @return {@code ServiceMethodStatisticDTO} - actual service method statistics DTO
 	 * @throws IllegalArgumentException
@@ -93,15 +112,62 @@
 			throw new IllegalArgumentException("The service name cannot be null or empty");
 		}
 		
-		// A miss creates and stores an empty entry, so even read-only calls that go through this
-		// method add the service to the map.
+		// The plain lookup comes first so an already registered service costs no allocation. On a
+		// miss the new entry is offered with putIfAbsent: when two threads record the first call for
+		// the same service together, both continue with the one entry that won instead of the second
+		// put silently replacing the first entry together with its counts.
+		ServiceMethodStatisticsDTO serviceMethodStatisticsDTO = getServiceNameToServiceMethodStatisticsDTOMap().get(pServiceName);
+		
+		if (null == serviceMethodStatisticsDTO) {
+			ServiceMethodStatisticsDTO newServiceMethodStatisticsDTO = new ServiceMethodStatisticsDTO();
+			serviceMethodStatisticsDTO = getServiceNameToServiceMethodStatisticsDTOMap().putIfAbsent(pServiceName, newServiceMethodStatisticsDTO);
+			if (null == serviceMethodStatisticsDTO) {
+				serviceMethodStatisticsDTO = newServiceMethodStatisticsDTO;
+			}
+		}
+		return serviceMethodStatisticsDTO;
+	}
+	
+	/**
+	 * <b>Method:</b> lookupServiceMethodStatisticsDTO<br>
+	 * Retrieves the DTO registered for a service without ever registering one. When the service is
+	 * unknown an empty, detached view is returned; it answers exactly as a freshly registered empty
+	 * view would (0 counts and times, NaN averages and ratios, the same argument checks), but it is
+	 * never put into the map, so whatever it records is discarded.
+	 * @param pServiceName - name of service
+	 * @return {@code ServiceMethodStatisticsDTO} - the registered DTO, or an empty detached one
+	 * @throws IllegalArgumentException
+	 */
+	private ServiceMethodStatisticsDTO lookupServiceMethodStatisticsDTO(String pServiceName) {
+		
+		if ((null == pServiceName) || (0 == pServiceName.trim().length())) {
+			throw new IllegalArgumentException("The service name cannot be null or empty");
+		}
+		
 		ServiceMethodStatisticsDTO serviceMethodStatisticsDTO = getServiceNameToServiceMethodStatisticsDTOMap().get(pServiceName);
 		
 		if (null == serviceMethodStatisticsDTO) {
 			serviceMethodStatisticsDTO = new ServiceMethodStatisticsDTO();
-			getServiceNameToServiceMethodStatisticsDTOMap().put(pServiceName, serviceMethodStatisticsDTO);
 		}
 		return serviceMethodStatisticsDTO;
+	}
+	
+	/**
+	 * <b>Method:</b> isServiceRegistered<br>
+	 * Tells whether anything has been recorded for a service. Since the read-only methods no longer
+	 * register unknown services, this is true only once a call, time, exception or exception message
+	 * has been recorded for it. Asking does not register the service.
+	 * @param pServiceName - name of service
+	 * @return boolean - true if the service has an entry in the registry
+	 * @throws IllegalArgumentException
+	 */
+	public boolean isServiceRegistered(String pServiceName) {
+		
+		if ((null == pServiceName) || (0 == pServiceName.trim().length())) {
+			throw new IllegalArgumentException("The service name cannot be null or empty");
+		}
+		
+		return getServiceNameToServiceMethodStatisticsDTOMap().containsKey(pServiceName);
 	}
 	
 	///////////////////////
@@ -198,8 +264,8 @@
 			throw new IllegalArgumentException("The service method name cannot be null or empty");
 		}
 		
-		// An unknown service is registered by this lookup; the result is still 0.
-		ServiceMethodStatisticsDTO serviceMethodStatisticsDTO = getServiceMethodStatisticsDTO(pServiceName);
+		// An unknown service is answered with 0 and is not registered by this read.
+		ServiceMethodStatisticsDTO serviceMethodStatisticsDTO = lookupServiceMethodStatisticsDTO(pServiceName);
 		return serviceMethodStatisticsDTO.getServiceMethodTotalTime(pServiceMethodName);
 	}
 	
@@ -221,8 +287,8 @@
 			throw new IllegalArgumentException("The service method name cannot be null or empty");
 		}
 		
-		ServiceMethodStatisticsDTO serviceMethodStatisticsDTO = getServiceMethodStatisticsDTO(pServiceName);
-		// Returns 0 for an unknown method, though the service entry is created on the way.
+		ServiceMethodStatisticsDTO serviceMethodStatisticsDTO = lookupServiceMethodStatisticsDTO(pServiceName);
+		// Returns 0 for an unknown service or method, without registering the service.
 		return serviceMethodStatisticsDTO.getServiceMethodTotalCount(pServiceMethodName);
 	}
 	
@@ -244,9 +310,10 @@
 			throw new IllegalArgumentException("The service method name cannot be null or empty");
 		}
 		
-		ServiceMethodStatisticsDTO serviceMethodStatisticsDTO = getServiceMethodStatisticsDTO(pServiceName);
-		// The DTO stores an empty exception entry for an unknown method, so this read adds entries
-		// at both levels.
+		ServiceMethodStatisticsDTO serviceMethodStatisticsDTO = lookupServiceMethodStatisticsDTO(pServiceName);
+		// An unknown service is not registered by this read. The DTO still stores an empty exception
+		// entry for an unknown method, so a registered service can gain a method entry here; for an
+		// unknown service that entry lands in the detached view and is discarded.
 		return serviceMethodStatisticsDTO.getServiceMethodExceptionCount(pServiceMethodName, pExceptionName);
 	}
 	
@@ -268,13 +335,8 @@
 			throw new IllegalArgumentException("The service method name cannot be null or empty");
 		}
 		
-		// Same create-on-miss lookup as getServiceMethodStatisticsDTO, written out inline.
-		ServiceMethodStatisticsDTO serviceMethodStatisticsDTO = getServiceNameToServiceMethodStatisticsDTOMap().get(pServiceName);
-		
-		if (null == serviceMethodStatisticsDTO) {
-			serviceMethodStatisticsDTO = new ServiceMethodStatisticsDTO();
-			getServiceNameToServiceMethodStatisticsDTOMap().put(pServiceName, serviceMethodStatisticsDTO);
-		}
+		// Read-only: an unknown service is answered from an empty view and is not registered.
+		ServiceMethodStatisticsDTO serviceMethodStatisticsDTO = lookupServiceMethodStatisticsDTO(pServiceName);
 		
 		// Gives NaN when the method has never been counted, since the DTO divides 0.0 by 0.
 		return serviceMethodStatisticsDTO.averageServiceMethodTime(pServiceMethodName);
@@ -303,9 +365,10 @@
 			throw new IllegalArgumentException("The service method name cannot be null or empty");
 		}
 		
-		// The exception name is checked by the DTO; with no counted calls the ratio is NaN or
-		// Infinity.
-		ServiceMethodStatisticsDTO serviceMethodStatisticsDTO = getServiceMethodStatisticsDTO(pServiceName);
+		// The exception name is checked by the DTO, also for an unknown service, since the detached
+		// view applies the same checks; with no counted calls the ratio is NaN or Infinity. An
+		// unknown service is not registered by this read.
+		ServiceMethodStatisticsDTO serviceMethodStatisticsDTO = lookupServiceMethodStatisticsDTO(pServiceName);
 		return serviceMethodStatisticsDTO.exceptionRatio(pServiceMethodName, pExceptionName);
 	}
 
